A city record hands out its raw phonetic spelling and leaves the rest to whoever builds a city list. One screen takes the first character, an adapter upper-cases and takes the first character, and a comparator compares the strings, so they can disagree, and a city with no spelling yet breaks some of them. Let a city itself tell which alphabetical section it belongs to, how it sorts against another city, and whether it matches what a user typed, by name or phonetic spelling. Missing spellings must be handled. Existing callers, results and stored data stay as they are.

The record today is a plain holder. getCn_phonetic returns whatever realmGet$cn_phonetic gives, and nothing next to it says what that text means for a list. Anyone who wants a section heading, a sort order or a search has to derive it from the raw string. The class comment also says that cn_phonetic is not filled by the four-argument constructor and is set later through setCn_phonetic, so there is a real window in which the value is null.

Callers already derive these things in different ways. The end-address city screen calls substring(0, 1) on the spelling to collect section keys, the adapter checks for an empty spelling and then uses toUpperCase().charAt(0), and the comparator uses compareToIgnoreCase on the two raw values. The first keeps the case it finds while the second folds it, and only the second looks for an empty value first. For a spelling of "beijing" that means a key of "b" in one place and 'B' in another.

I want one definition of the phonetic key and three questions answered from it: which section, what order, and does it match. The key is the spelling with whitespace and apostrophes dropped and the letters lower-cased. If section and order share that key, cities that sort next to each other also share a heading, which is the property an indexed list depends on. Deriving each answer separately would reproduce the present split inside the class.

The obvious alternative is a helper class beside the comparator, but the data and its odd cases belong to the record, and a helper would still have to know that the spelling may be absent. Another is to normalise inside setCn_phonetic. I reject that because it would change what getCn_phonetic returns and what is stored, and the "周边" group label that a caller passes through the setter should stay exactly as given. Computing the key on demand leaves the stored strings alone.

I also don't want a stored key field. The class is a Realm model, so an instance field would become part of the schema and call for a migration. Two private static constants are safe in that respect, since Realm ignores static fields. The private methods read through realmGet$cn_phonetic and realmGet$city_name, as the accessors do, so a managed object answers from its stored values and not from its bare fields.

The section answer is a char, to fit the adapter's existing way of working. A Latin spelling gives its capital first letter. An empty key gives '#', a common heading for entries that fit nowhere else. A non-Latin label such as "周边" gives '周', the same character the adapter's expression yields, so that special group keeps its own section and isn't swept into '#'.

Order needs two decisions beyond comparing keys. Cities with no key go last, otherwise an empty string would sort before everything and push unfinished records to the top. Cities with equal keys are then compared by name. Homophones are ordinary here: 福州 and 抚州 are both "fuzhou", and compareToIgnoreCase on the spellings gives 0, leaving their order to the input. With the name as tie-break, 抚州 comes before 福州 every time, because its first character has the lower code.

Take "Xi'an" against "Xiamen". On the raw values, compareToIgnoreCase reaches the apostrophe against 'a' and returns -58, so punctuation decides. With the new key the comparison is "xian" against "xiamen", which differs at 'n' against 'm' and returns 1, so "Xiamen" comes first, as the letters suggest. A null spelling shows the other gap: getCn_phonetic returns null and a substring call on it throws, whereas the section answer is '#' and the comparison places the city at the end.

For matching, the keyword goes through the same normalisation, so "XIAN", "xi an" and "xi'an" all find a city spelled "Xi'an". I accept a keyword found anywhere in the name, because people may type the middle of a Chinese name, but only at the start of the spelling. Allowing it anywhere there would make "an" hit a large share of the list. A blank keyword matches every city, so a filter shows the full list when the search box is cleared. Phone keyboards often produce the curly apostrophe, so I drop that one as well as the straight one.

Case folding uses Locale.ROOT. The default-locale toUpperCase turns "ili" into a dotted capital under Turkish settings, which would give that city a section of its own. With a fixed locale for the lower-casing and Character.toUpperCase on the first character, it lands in 'I' on every device.

The type becomes Comparable, so a plain Collections.sort works on a list of cities. The order isn't consistent with equals: two separate records with the same spelling and name compare as 0 without necessarily being equal. That matters for a TreeSet, so the comment on compareTo says so. The existing comparator can stay, and nothing has to switch at once. Lists it sorts keep their present order until someone chooses to move over.

Two side effects need thought. I name the section method without a get prefix, because a bean-style JSON serialiser would otherwise probably treat it as a sixth property. The class is also Serializable and pins no version beside its fields, so the computed serial version changes with new public methods and an interface. Instances most likely only travel between screens in the same process, but it still has to be checked that none are written to disk in serialised form.

Tests can run on unmanaged instances built with the no-argument or four-argument constructor. They should pin '#' for null and for a blank spelling, 'B' for "beijing" and " Beijing", and '周' for "周边". For order, they should cover the missing spelling going last from both sides, the "fuzhou" pair, and 0 for identical values. For matching, they should cover the apostrophe variants, a middle-of-name hit, a middle-of-spelling miss, and null or blank keywords returning true. One more check should confirm that getCn_phonetic still returns "Xi'an" untouched after all three have been asked.

@@ -3,6 +3,10 @@
  * phonetic spelling. It offers a no-argument constructor and a four-argument one that fills every
  * field except cn_phonetic, which is set later through setCn_phonetic. toString prints all five
  * fields through the proxy getters.
+ *
+ * For phonetic city lists it also answers which section a city belongs to, how it sorts against
+ * another city and whether it matches a typed keyword. All three work on a normalized copy of the
+ * text; the stored values are never changed by them.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -11,14 +15,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
-
-public class WholeCityEntity extends RealmObject implements Serializable, WholeCityEntityRealmProxyInterface {
+import java.util.Locale;
+
+public class WholeCityEntity extends RealmObject implements Serializable, Comparable<WholeCityEntity>, WholeCityEntityRealmProxyInterface {
     String city_mapping_id;
     String city_name;
     String yd_code;
     String cn_phonetic;
     String city_code;
 
+    // Static fields are ignored by Realm, so these two are not part of the stored model.
+    // Section of the cities that have no phonetic spelling.
+    private static final char SECTION_OTHER = '#';
+    // Straight and curly apostrophe, as in xi'an; skipped when texts are compared.
+    private static final String IGNORED_MARKS = "'\u2019";
+
 
     /**
      * Context injection runs before the realmSet$ calls because, on a proxy, those setters work
@@ -56,6 +67,19 @@
 
     public String getCn_phonetic() {
         return realmGet$cn_phonetic();
+    }
+
+    /**
+     * Section of a phonetic city list this city belongs to: the first character of cn_phonetic in
+     * upper case, or '#' when there is no spelling. A label that is not Latin keeps its own first
+     * character. Named without "get" so that it is not taken for a stored property.
+     */
+    public char sectionLetter() {
+        String key = phoneticKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(key.charAt(0));
     }
 
     public void setCn_phonetic(String cn_phonetic) {
@@ -75,6 +99,25 @@
                 '}';
     }
 
+    /**
+     * Orders cities by phonetic spelling, then by name for cities that sound alike. Cities without
+     * a spelling come last. Not consistent with equals: two records with the same spelling and
+     * name compare as 0 even when they are different objects.
+     */
+    @Override
+    public int compareTo(WholeCityEntity other) {
+        String ownKey = phoneticKey();
+        String otherKey = other.phoneticKey();
+        if (ownKey.isEmpty() != otherKey.isEmpty()) {
+            return ownKey.isEmpty() ? 1 : -1;
+        }
+        int result = ownKey.compareTo(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        return nameKey().compareTo(other.nameKey());
+    }
+
     @Override
     public String realmGet$city_code() {
         return city_code;
@@ -124,4 +167,41 @@
     public void realmSet$yd_code(String yd_code) {
         this.yd_code = yd_code;
     }
+
+    /**
+     * Tells whether this city fits a typed keyword: the name contains it or the phonetic spelling
+     * starts with it. Case, spaces and apostrophes do not count. A null or blank keyword fits
+     * every city, so an empty search box leaves the list complete.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return nameKey().contains(key) || phoneticKey().startsWith(key);
+    }
+
+    // Both keys read through realmGet$ so that a managed object uses its stored values.
+    private String phoneticKey() {
+        return normalize(realmGet$cn_phonetic());
+    }
+
+    private String nameKey() {
+        return normalize(realmGet$city_name());
+    }
+
+    // Never returns null. The fixed locale keeps the result the same on every device.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_MARKS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
